Setting a wallpaper from a video outside the download directory can replace a different download that happens to share its file name. That download should survive and the chosen video still become the wallpaper. Setting the same video again should not pile up copies; equal size may count as same.

When the video lies outside the download directory, setAsWallpaper builds the target from the directory and video.getName() alone, then hands both files to FileUtils.copy. Nothing looks at whether that name is already in use. The copy helper probably writes over an existing file, so an unrelated download is lost just because two videos share a name. If it refuses instead, the wallpaper falls back to the original path, which defeats the reason for copying.

I want the target name settled before the copy starts, in a small private method beside setAsWallpaper. Skipping the copy whenever the name exists would be shorter, but it would show the wrong video as wallpaper. Always taking a fresh name would protect everything, yet each tap on the wallpaper button for the same video would leave one more copy. So a taken name is reused only when the file there has the same length as the video, and otherwise a number goes in before the extension.

Take /other/a.mp4 at 5000 bytes with an a.mp4 of 9000 bytes already downloaded. Today the target is a.mp4, the 9000 byte file. With the change it is a_1.mp4, and a second tap finds a_1.mp4 at 5000 bytes and settles on it again. If a.mp4 is free, the target is a.mp4 as before. A name with no dot, or only a leading one, gets the number at the end, so clip becomes clip_1.

Length is a cheap stand-in for identity: two different videos of exactly equal size and name still collide. Comparing contents would close that, but it means reading whole videos in a click handler, which I don't think is worth it. The fallback to videoPath after a failed copy stays. Tests should pin down a free name, a taken name with another size, a repeat of the same video, and a name without an extension.

@@ -93,6 +93,23 @@
         });
     }
 
+    /**
+     * Picks the file in the download directory that the video is copied to. A name taken by a file
+     * of another size gets a number, so a.mp4 becomes a_1.mp4; a file of the same size counts as
+     * an earlier copy of this video and is reused.
+     */
+    private static File pickCopyTarget(File video) {
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        File target = new File(VideoDownloadDirs.videoDownloadDir, name);
+        for (int i = 1; target.exists() && target.length() != video.length(); i++) {
+            target = new File(VideoDownloadDirs.videoDownloadDir,
+                    name.substring(0, split) + "_" + i + name.substring(split));
+        }
+        return target;
+    }
+
     public void setAsWallpaper() {
         activityRef.consume(activity -> {
             EventTracker.track("wallpaper_preview_click_set", "post_preview", activity.buildEventParams());
@@ -100,11 +117,11 @@
             File video = new File(videoPath);
             String path;
             // Compares the video's parent folder with the download directory: a video at <download
-            // dir>/a.mp4 is used in place, while /other/a.mp4 is copied to <download dir>/a.mp4.
+            // dir>/a.mp4 is used in place, while /other/a.mp4 is copied into <download dir>.
             if (!video.getParent().equals(VideoDownloadDirs.videoDownloadDir.getAbsolutePath())) {
                 // put the video into the download folder when it lies elsewhere
                 VideoDownloadDirs.videoDownloadDir.mkdirs();
-                File target = new File(VideoDownloadDirs.videoDownloadDir, video.getName());
+                File target = pickCopyTarget(video);
                 // a failed copy keeps the original file as the wallpaper source
                 path = FileUtils.copy(video, target) ? target.getAbsolutePath() : videoPath;
             } else {
